Date-time values typed with an afternoon hour are refused. A value such as "25/12/2020 14:30:00" fails against the built-in date-time formats, while "25/12/2020 09:05:00" passes, although none of those formats has an am/pm marker that could express the afternoon in another way.

Hours 0 to 23 should be accepted wherever a pattern has no am/pm marker, including a pattern taken from the preferences. Patterns that do carry a marker should keep their 12-hour reading. Everything accepted today must still pass, and the check on pattern strings must give the same answers as before.

The built-in date-time patterns are written with DFC tokens, for example "dd/MM/yyyy hh:mi:ss", and newDateFormat turns them into SimpleDateFormat patterns. It translates the month tokens and turns 'mi' into mm, but the hour goes through untouched, so the result is "dd/MM/yyyy hh:mm:ss". In SimpleDateFormat a lowercase h is the 12-hour clock field, meant to be used with the marker letter a. None of the patterns written around that one has a marker, so the afternoon cannot be expressed at all.

On its own that would only blur morning and afternoon, but validate calls setLenient(false) on each format before parsing. A strict calendar refuses a 12-hour field that holds 13 or more, just as it refuses month 13. The strictness is right and should stay, since it is what stops "13/45/2020" from rolling over. What is wrong is the field the hour is read into.

Take "25/12/2020 14:30:00". Under the present "dd/MM/yyyy hh:mm:ss" the 14 lands in the 12-hour field and the strict parse fails; no other built-in format rescues it. With the pattern converted to "dd/MM/yyyy HH:mm:ss" the 14 is a valid hour of day, the parse consumes the whole text, and the value passes. "25/12/2020 09:05:00" passes in both cases. So do 00 and 12, because the 24-hour field takes every hour the 12-hour field takes without a marker. An hour of 24 is still refused, as it should be.

I could simply write HH in each built-in pattern. That would leave out the format that comes from the preferences, which goes through the same conversion and can have the same flaw, and it would leave a trap for the next pattern somebody writes in DFC style. Making the hour one more token that newDateFormat converts covers both. Relaxing the parse, or appending a marker to the input, would be worse, because either one would start accepting values that are wrong today.

The conversion cannot be a blind replacement. A preference pattern such as "MM/dd/yyyy hh:mm:ss a" really is a 12-hour pattern, and switching its hour to HH would let "14:30:00 PM" through. So toTwentyFourHour returns the pattern unchanged as soon as it meets an unquoted a. It also tracks single quotes, because letters inside a quoted literal are plain text and must neither count as a marker nor change case. A doubled quote flips the state twice and so has no effect on it.

Order matters too. The token 'month' itself ends in an h, so converting hours first would turn it into 'montH' and the month replacement would no longer find it. The hour step therefore has to run after the month tokens are gone, just before the SimpleDateFormat is built, and I want a comment there saying so.

The converted patterns are also what isValidFormat compares against, and D2PreferenceService relies on it to check the date and date-time formats it receives. Its comparison ignores case, so "dd/MM/yyyy hh:mm:ss" and "dd/MM/yyyy HH:mm:ss" both match before and after. That property now carries weight, so its comment should mention it: a later switch to an exact comparison would start refusing formats that are valid today. The example in the newDateFormat comment becomes wrong with the new conversion and has to show HH.

A test should pin down that "25/12/2020 14:30:00" and "25/12/2020 00:15:00" pass, that "25/12/2020 24:00:00" fails, and that isValidFormat accepts the hh and HH spellings of the same pattern. The marker case depends on the preference read at class load, so it probably needs a controlled preference to exercise. It also remains to be checked that whatever code later parses an accepted value reads the hour as 24-hour too; for patterns without a marker I expect it does, since no other reading can carry an afternoon time.

@@ -49,6 +49,8 @@
                 newDateFormat("mon dd yy", timeZone), newDateFormat("mon dd yyyy", timeZone),
                 newDateFormat("MM/yy", timeZone), newDateFormat("MM/yyyy", timeZone), newDateFormat("dd/MM/yy",timeZone),newDateFormat("dd/MM/yyyy",timeZone),
 
+                // No date-time pattern written out here has an am/pm marker, so newDateFormat reads
+                // their "hh" as the hour of a 24-hour clock.
                 newDateFormat("MM/yy hh:mi:ss", timeZone), newDateFormat("MM/yyyy hh:mi:ss", timeZone),
                 newDateFormat("dd/MM/yy hh:mi:ss", timeZone), newDateFormat("dd/MM/yyyy hh:mi:ss", timeZone),
 
@@ -105,7 +107,8 @@
         DateFormat[] formatsToTry = allFormats;
 
         for (DateFormat sharedFormat : formatsToTry) {
-            // Strict parsing, so "13/45/2020" is rejected instead of rolled over. Each format is
+            // Strict parsing, so "13/45/2020" is rejected instead of rolled over. It also rejects
+            // hours above 12 in a 12-hour field, see toTwentyFourHour. Each format is
             // copied first, as the shared static formats are not thread-safe when parsing.
             DateFormat format = (DateFormat) sharedFormat.clone();
             format.setLenient(false);
@@ -134,9 +137,9 @@
     }
 
     /**
-     * Converts DFC tokens: 'month' becomes MMMM, else 'mon' becomes MMM, and 'mi' becomes mm.
-     * 'month' is tested first because it contains 'mon'; e.g. 'mon-yyyy hh:mi:ss' becomes
-     * 'MMM-yyyy hh:mm:ss'.
+     * Converts DFC tokens: 'month' becomes MMMM, else 'mon' becomes MMM, 'mi' becomes mm, and 'hh'
+     * becomes HH unless the pattern has an am/pm marker. 'month' is tested first because it
+     * contains 'mon'; e.g. 'mon-yyyy hh:mi:ss' becomes 'MMM-yyyy HH:mm:ss'.
      */
     private static SimpleDateFormat newDateFormat(String pattern, TimeZone timeZone) {
         if (pattern.contains("month")) {
@@ -149,6 +152,9 @@
             pattern = pattern.replace("mi", "mm");
         }
 
+        // Must follow the month conversion, as the token 'month' itself contains an 'h'.
+        pattern = toTwentyFourHour(pattern);
+
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(timeZone);
         format.format(new Date());
@@ -157,8 +163,31 @@
     }
 
     /**
+     * Turns the 12-hour field 'h' into the 24-hour field 'H', as without an am/pm marker the
+     * afternoon could not be expressed. A pattern with the marker 'a' is returned unchanged, and
+     * text inside single quotes is neither searched nor converted.
+     */
+    private static String toTwentyFourHour(String pattern) {
+        StringBuilder converted = new StringBuilder(pattern.length());
+        boolean quoted = false;
+
+        for (char c : pattern.toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == 'a') {
+                return pattern;
+            }
+
+            converted.append(!quoted && c == 'h' ? 'H' : c);
+        }
+
+        return converted.toString();
+    }
+
+    /**
      * Compares against the converted patterns, ignoring case, not the DFC tokens: 'dd-MMM-yyyy'
-     * matches, while 'dd-mon-yyyy' does not.
+     * matches, while 'dd-mon-yyyy' does not. Ignoring case also keeps both 'hh:mm:ss' and
+     * 'HH:mm:ss' valid, although the converted patterns use HH.
      */
     public boolean isValidFormat(String formatPattern, Locale locale) {
         for (DateFormat format : dfcDateFormats) {
